A host that shows the update info sheet hears about it only through the empty "refresh" result. That result does not say whether the user confirmed the update or completed the examination. If the user backs out of the sheet, the host hears nothing. Let a host opt in, when it creates the sheet, to being told under a result key of its own choice how the sheet was left. The answer must distinguish a confirmed update, a completed examination, an examination opened but not completed, and a plain cancel. Asking for this under "refresh" should be refused. Hosts that do not opt in must see no difference.

The sheet has two endings that report anything. When the examination activity returns RESULT_OK, the result callback calls setFragmentResult with "refresh" and an empty bundle, then dismisses. The else branch of the action button's click handler makes the same two calls. A listener on "refresh" therefore receives identical data in both cases and cannot tell whether the user completed an examination or only tapped the button.

The third ending is silent. The user can leave with the back button, a tap outside or a swipe down, and nothing in the sheet reacts to that. A host that wants to offer the update again later cannot distinguish a user who cancelled from a user who still has the sheet open. The cause is that results are sent only from the two places where an action succeeds, and the bundle sent there has no content.

There is also a case between these. The user taps the button, the examination opens, and the user returns without RESULT_OK. The callback acts only on RESULT_OK, so the sheet stays open, which is sensible. If the user then swipes the sheet away, a host would probably want to know that an examination was started and not completed, because that differs from ignoring the update altogether. So I want four outcomes: CONFIRMED, EXAMINATION_COMPLETED, EXAMINATION_ABANDONED and CANCELLED.

The obvious shortcut is to put the outcome into the existing "refresh" bundle and also send it on cancel. I reject that. A "refresh" listener probably reloads data whenever it is called, whatever the bundle holds, so a cancel would start causing reloads that do not happen today. The "refresh" result therefore stays exactly as it is, with an empty bundle and only on the two successful endings. The outcome goes out as a separate result.

That separate result needs a key, and the host should choose it, so newInstance gets an optional outcomeKey that defaults to null. Without a key nothing extra is sent. A callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment. The key travels in the arguments beside the UpdateInfo, and arguments survive recreation. I mark newInstance with @JvmOverloads so that the one-argument form also remains for any Java caller, while Kotlin calls with one argument compile through the default value.

One key has to be refused. If a host passes "refresh" as its own key, the same listener would get an empty bundle followed by an outcome bundle after a confirm, and it would also be called on a cancel. That mixes the two contracts I want to keep apart. A require in newInstance rejects this value immediately, at the line where the mistake is made. A null key or any other string passes the check.

For the cancel path, onCancel is the right hook. DialogFragment calls it when the dialog is cancelled, which covers back, an outside tap and the swipe, since the bottom sheet dialog cancels itself when it is dragged to hidden. A programmatic dismissAllowingStateLoss leads to onDismiss but not to onCancel. If I used onDismiss, I would also be notified after a successful ending and when the dialog is torn down for a rotation, and I would need flags to filter those calls out.

To separate EXAMINATION_ABANDONED from CANCELLED, the sheet has to remember that it launched the examination. A boolean examinationOpened is set right after resultLauncher.launch(intent). A plain field is not enough, because the sheet can be destroyed and recreated while the other activity is in front. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a first creation.

Both successful endings now share one helper, finishWith. It sends "refresh", then the outcome, then dismisses. Existing listeners are called first, as they are now, and dismissal still comes last. The sending itself is in sendOutcome, which returns early if the arguments hold no key. onCancel calls sendOutcome directly, so it never produces a "refresh".

The bundle stores the outcome as the enum constant's name. Hosts should not have to know the entry's key or parse that text, so the companion offers outcomeOf, which turns a result bundle into an Outcome. It returns null for a bundle without the entry, such as the empty "refresh" one, so a host that passes the wrong bundle gets a clear answer and not an exception.

Take a sheet created with newInstance(info), where the user swipes it away. Under the present lines no result is sent. Under the new lines onCancel runs, sendOutcome finds no key and returns, and again no result is sent. If the user confirms instead, "refresh" arrives once with an empty bundle, both before and after.

Now take the key "visit_update", an examination that returns RESULT_CANCELED, and then a swipe. The present sheet has no such option and reports nothing for that sequence. With the new lines the callback still ignores the cancelled activity, examinationOpened is true, and the listener on "visit_update" receives a bundle that outcomeOf reads as EXAMINATION_ABANDONED. If the examination had returned RESULT_OK, the host would get "refresh" and then EXAMINATION_COMPLETED. A swipe with no tap before it gives CANCELLED.

Tests should pin down each of the four outcomes with a key set, and that a cancel never triggers "refresh". They should also cover a sheet without a key, which must send exactly what it sends today. One more case should recreate the fragment after the examination is launched and then cancel it, expecting EXAMINATION_ABANDONED, because that is what breaks if the saved flag is forgotten. Finally, newInstance(info, "refresh") must throw IllegalArgumentException, and outcomeOf(Bundle()) must return null.

The comments need to keep up as well. The header describes what the button and an OK result send, and that stays true, but it should mention the opt-in outcome. The remark about dismissing after the host has saved its state moves into finishWith along with the call it explains. No new import is needed, because bundleOf, setFragmentResult and DialogInterface are already in use here.

@@ -4,7 +4,8 @@
  * model's medicineListMapping().updateDataInfo. bindUpdateInfo then reads it back from there, so
  * texts, list and button all come from that shared value. The action button either starts
  * TalvoRixExaminationActivity for a result or sends an empty "refresh" fragment result and
- * dismisses, and an OK result from that activity does the same.
+ * dismisses, and an OK result from that activity does the same. A host that passes an outcome key
+ * to newInstance is also told under that key how the user left the sheet, cancelling included.
  */
 package app
 
@@ -50,19 +51,72 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the examination was opened from this sheet. It is kept in the saved state, because
+     * the sheet can be recreated while that activity is in front.
+     */
+    private var examinationOpened = false
+
     private val binding get() = _binding!!
+
+    /**
+     * How the user left the sheet. Hosts read it from the result bundle with [outcomeOf].
+     */
+    enum class Outcome {
+        /**
+         * The action button was tapped and closed the sheet without opening an examination.
+         */
+        CONFIRMED,
+
+        /**
+         * The examination was opened from the sheet and returned RESULT_OK.
+         */
+        EXAMINATION_COMPLETED,
+
+        /**
+         * The examination was opened but not completed, and the sheet was cancelled afterwards.
+         */
+        EXAMINATION_ABANDONED,
+
+        /**
+         * The sheet was cancelled without an examination having been opened.
+         */
+        CANCELLED
+    }
 
     companion object {
         private const val ARG_UPDATE_INFO = "arg_update_info"
+        private const val ARG_OUTCOME_KEY = "arg_outcome_key"
+        private const val STATE_EXAMINATION_OPENED = "state_examination_opened"
+        private const val RESULT_REFRESH = "refresh"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a bundle received under the outcomeKey given to newInstance.
+         * Returns null for a bundle without an outcome, such as the empty "refresh" one.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * A null updateInfo still produces arguments, so onCreate will overwrite updateDataInfo
          * with null.
-         */
-        fun newInstance(updateInfo: UpdateInfo?): UpdateInfoBottomSheet {
+         *
+         * With an outcomeKey, the sheet sends one more fragment result under that key when the
+         * user leaves it. The "refresh" result is the same with or without the key, so "refresh"
+         * itself is not accepted as an outcomeKey.
+         */
+        @JvmOverloads
+        fun newInstance(updateInfo: UpdateInfo?, outcomeKey: String? = null): UpdateInfoBottomSheet {
+            require(outcomeKey != RESULT_REFRESH) {
+                "outcomeKey must differ from \"$RESULT_REFRESH\""
+            }
             val fragment = UpdateInfoBottomSheet()
             val args = Bundle().apply {
                 putParcelable(ARG_UPDATE_INFO, updateInfo)
+                putString(ARG_OUTCOME_KEY, outcomeKey)
             }
             fragment.arguments = args
             return fragment
@@ -72,6 +126,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.logEvent(requireContext(), AnalyticsEvents.UPDATE_INFO_SHOWN)
+        examinationOpened = savedInstanceState?.getBoolean(STATE_EXAMINATION_OPENED) ?: false
         // Runs whenever arguments exist and replaces any earlier updateDataInfo, even with null.
         arguments?.let {
             viewModel.medicineListMapping().updateDataInfo =
@@ -84,6 +139,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXAMINATION_OPENED, examinationOpened)
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling changes no data, so "refresh" is not sent here.
+        val outcome = if (examinationOpened) {
+            Outcome.EXAMINATION_ABANDONED
+        } else {
+            Outcome.CANCELLED
+        }
+        sendOutcome(outcome)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet container exists only once the dialog is shown, so expansion waits for
@@ -104,9 +176,7 @@
         // Result codes other than RESULT_OK leave the sheet open.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setFragmentResult("refresh", bundleOf())
-                // Allows dismissal even after the host has saved its state, without throwing.
-                dismissAllowingStateLoss()
+                finishWith(Outcome.EXAMINATION_COMPLETED)
             }
         }
     }
@@ -160,11 +230,26 @@
                 // Copied into an ArrayList because the extra requires that type.
                 intent.putParcelableArrayListExtra("sco_examinations", ArrayList(viewModel.examinations))
                 resultLauncher.launch(intent)
+                // Lets onCancel tell an abandoned examination from a plain cancel.
+                examinationOpened = true
             } else {
-                setFragmentResult("refresh", bundleOf())
-                dismissAllowingStateLoss()
-            }
-        }
+                finishWith(Outcome.CONFIRMED)
+            }
+        }
+    }
+
+    // Closes the sheet after a successful action: "refresh" goes out first, then the outcome.
+    private fun finishWith(outcome: Outcome) {
+        setFragmentResult(RESULT_REFRESH, bundleOf())
+        sendOutcome(outcome)
+        // Allows dismissal even after the host has saved its state, without throwing.
+        dismissAllowingStateLoss()
+    }
+
+    // Does nothing unless the host passed an outcomeKey to newInstance.
+    private fun sendOutcome(outcome: Outcome) {
+        val outcomeKey = arguments?.getString(ARG_OUTCOME_KEY) ?: return
+        setFragmentResult(outcomeKey, bundleOf(RESULT_OUTCOME to outcome.name))
     }
 
     private fun setupRecyclerView(updateInfo: UpdateInfo?) {
